Creating a user from the command line can fail without anyone noticing. If the create or password step goes wrong, the tool just stops and still ends with status 0, leaving a half-made account that blocks the next attempt. For hscroot, a failed cleanup is even announced as "Created ...". We want each failure reported and reflected in a nonzero exit status that tells the stages apart, including too few arguments. An account created in the same run should be removed again when a later step fails. Successful runs and already existing users must keep ending with status 0.

The chain in doProcess starts with three nested conditions, and only their success branches do anything. When createUser or changePassword returns false, control drops out of the nesting, doProcess returns void, and main ends normally. The last line on the screen is then "Creating an user ..." or "Setting password ...", and the process ends with status 0. An install script that calls this tool has nothing to test, and a person has to infer the failure from a line that did not appear.

The second problem is what a failed password step leaves behind. By then createUser has succeeded, so the account is on the system, but its password was never set by this run. A rerun with the same arguments finds the user through isUserExist and never reaches the password step, because the whole chain sits under the negated check. So the obvious remedy, running the tool again, does not repair the account, and that second run also ends with status 0.

The hscroot branch already has the right idea: if HscPasswordMgr.setPassword returns nonzero, it deletes the new user. But it exits with 0 afterwards, and if deleteUser returns false it falls through to print "Created ..." and exit with 0 again. That is the worst case of all, since the message claims success when both the storing and the cleanup have failed.

The cause is the same throughout: the outcome of a step is used to decide whether to go on and is then thrown away. I therefore want doProcess to return the exit status and main to pass it to System.exit. With early returns the nesting disappears, each failure has one place where its status is chosen, and "Created ..." can only be reached when every step has worked.

I considered adding else branches to the present nesting with a System.exit in each. That would be a smaller step, but it spreads the exits further, and the fall-through to "Created ..." shows how easily a missed exit goes wrong in that shape. Throwing an exception from each step is another option, but the step methods already answer with a boolean and catch their own exceptions, so a returned status fits them better.

For the numbers, 0 stays success. I skip 1 because the JVM itself ends with 1 on an uncaught exception, and a caller should be able to tell a crash from a diagnosed failure. Too few arguments gives 2, a failed create 3, a failed password step 4, failed storing of the hscroot password 5, and a failed cleanup 6. The argument case exits with 0 today; leaving it there would make it the one failure that still looks like success.

The cleanup moves into undoCreate, which both later failures share. It takes the status of the failed step and returns it if the deletion works; otherwise it returns the cleanup status. I let the cleanup status win because it needs a different reaction: after 4 or 5 the caller can simply try again, while after 6 someone has to remove the account first. The cause is not lost, since the message about the failed step has already been printed.

A failed create deliberately does not trigger a deletion. A nonzero code from HSCUserConf -c does not prove that this run made the account; it may well mean that the name was already taken and the existence check missed it. Deleting at that point could destroy an account that was there before. Only after createUser has returned true can the tool treat the user as its own, so that is where the undo begins. Whether HSCUserConf can fail after doing part of the work still has to be checked, but even then stopping with status 3 is the cautious answer.

Take bob with a valid password, and suppose HSCUserConf -p returns 9. Today the output is "Check for existing user ...", "Creating an user ...", "Setting password ...", then nothing, with status 0 and bob still present. With the new flow the same three lines are followed by "Couldn't set the password for user bob, HSCUserConf returned 9", "Deleting an user from the system ..." and "User bob deleted from system", and the status is 4. A rerun then starts from a clean state.

Take hscroot, with setPassword returning 1 and the deletion returning 1 as well. Today the run prints "Couldn't write the password ...", "Deleting an user from the system ..." and then "Created ...", and exits with 0. Under the new flow the first two lines still appear, followed by "Couldn't delete user hscroot, HSCUserConf returned 1" and "User hscroot is left on the system without a complete setup", and the status is 6. "Created ..." is never printed.

The call to setPassword is the only changing step without a guard of its own. A runtime exception there would end the process with the new hscroot account still in place, which is exactly the leftover I am trying to avoid. I wrap it in storePassword, following the try and catch shape that the neighbouring steps use, so that an exception counts as a failed step and leads to the same undo. The stack trace is still printed.

The step methods should say why they return false. On an exception they already print an "Error in ..." line, but a nonzero rc passes without a word. One small reportFailure, called from create, delete and password, prints the action, the user and the return code. I keep to the code alone and leave the command's own output unprinted: the code is enough to tell the failures apart, and I do not know what HSCUserConf writes. Everything goes to System.out, as the other messages do.

What must stay is the visible course of a good run: the same lines in the same order, "Check for HSC special user ..." for every user, then "Created ..." and status 0. An existing user also still gives 0, since installers probably rely on running this twice. The "Special User" wording is kept when hscroot is deleted. One small difference is that main now always goes through System.exit, where an ordinary user's run used to end by returning; the hscroot path exits explicitly already, so I expect no trouble. The comment at the head that says a failing step is silent has to be corrected too.

Tests should pin the status for each failing stage: 2 for one argument, 3 when -c returns nonzero and no -d call follows, 4 when -p fails and exactly one deletion follows, 5 when setPassword returns nonzero or throws, and 6 when the deletion fails after either of those. Two more should hold the good paths at 0, one for a new user and one for an existing user. Since the commands are fixed paths under /opt/hsc/bin, such tests probably need stand-in scripts at those paths. The assertion I care about most is that "Created ..." appears only together with status 0.

@@ -2,8 +2,9 @@
  * Command-line tool that creates a system user with a password by running HSCUserConf through
  * EExec. Quoted user and password arguments are built with shellQuote. The steps run in a fixed
  * order: existence check, create, set password, and for the user hscroot only, also storing the
- * password with HscPasswordMgr. A failing step stops the chain silently, and an existing user is
- * handed to the rmcadduser script instead of being created.
+ * password with HscPasswordMgr. A failing step is reported and ends the chain with its own exit
+ * status; when a step after the create fails, the new user is deleted again. An existing user is
+ * handed to the rmcadduser script instead of being created, which counts as success.
  */
 package com.ibm.hsc.common.util;
 
@@ -13,6 +14,17 @@
 import java.util.StringTokenizer;
 
 public class CreateHSCUser {
+    // Exit statuses of the process. 1 is left out because the JVM itself ends with it on an
+    // uncaught exception.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_USAGE = 2;
+    private static final int STATUS_CREATE_FAILED = 3;
+    private static final int STATUS_PASSWORD_FAILED = 4;
+    private static final int STATUS_STORE_FAILED = 5;
+    private static final int STATUS_CLEANUP_FAILED = 6;
+
+    private static final String SPECIAL_USER = "hscroot";
+
     private String _user = null;
     private String _password = null;
 
@@ -22,46 +34,73 @@
     }
 
     public static void main(String args[]) {
-        // With fewer than two arguments it prints a notice and exits with status 0; extra
+        // With fewer than two arguments it prints a notice and exits with STATUS_USAGE; extra
         // arguments are ignored.
         if (args.length < 2) {
             System.out.println("Sorry, Requires two input arguments...");
-            System.exit(0);
+            System.exit(STATUS_USAGE);
         }
         CreateHSCUser hscUser = new CreateHSCUser(args[0], args[1]);
-        if (hscUser != null)
-            hscUser.doProcess();
-    }
-
-    private void doProcess() {
+        System.exit(hscUser.doProcess());
+    }
+
+    /**
+     * Runs the steps in order and returns the exit status for the process.
+     */
+    private int doProcess() {
         System.out.println("Check for existing user ...");
-        if (!isUserExist()) {
-            System.out.println("Creating an user ...");
-            if (createUser()) {
-                System.out.println("Setting password ...");
-                if (changePassword()) {
-                    System.out.println("Check for HSC special user ...");
-                    if ("hscroot".equals(_user)) {
-                        System.out.println("Writing password ...");
-                        // A nonzero result from storing the password deletes the new user and
-                        // exits. If that delete fails, control falls through to print "Created
-                        // ..." and exit.
-                        if (HscPasswordMgr.setPassword(_user, _password) != 0) {
-                            System.out.println("Couldn't write the password ...\n" +
-                                    "Deleting an user from the system ...");
-                            if (deleteUser()) {
-                                System.out.println("Special User " + _user +
-                                        " deleted from system");
-                                System.exit(0);
-                            }
-                        }
-                        System.out.println("Created ...");
-                        System.exit(0);
-                    } else
-                        System.out.println("Created ...");
-                }
-            }
-        }
+        if (isUserExist())
+            return STATUS_OK;
+
+        // A failed create is not undone: the account may have been there before this run.
+        System.out.println("Creating an user ...");
+        if (!createUser())
+            return STATUS_CREATE_FAILED;
+
+        System.out.println("Setting password ...");
+        if (!changePassword())
+            return undoCreate(STATUS_PASSWORD_FAILED);
+
+        System.out.println("Check for HSC special user ...");
+        if (SPECIAL_USER.equals(_user)) {
+            System.out.println("Writing password ...");
+            if (!storePassword()) {
+                System.out.println("Couldn't write the password ...");
+                return undoCreate(STATUS_STORE_FAILED);
+            }
+        }
+        System.out.println("Created ...");
+        return STATUS_OK;
+    }
+
+    /**
+     * Deletes the user created by this run. Returns the given status, or STATUS_CLEANUP_FAILED
+     * when the user could not be deleted.
+     */
+    private int undoCreate(int status) {
+        System.out.println("Deleting an user from the system ...");
+        if (!deleteUser()) {
+            System.out.println("User " + _user + " is left on the system without a complete setup");
+            return STATUS_CLEANUP_FAILED;
+        }
+        System.out.println((SPECIAL_USER.equals(_user) ? "Special User " : "User ") + _user +
+                " deleted from system");
+        return status;
+    }
+
+    private boolean storePassword() {
+        try {
+            return HscPasswordMgr.setPassword(_user, _password) == 0;
+        } catch (Exception e) {
+            System.out.println("Error in storePassword() ...\n");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportFailure(String action, EExecResult eResult) {
+        System.out.println("Couldn't " + action + " user " + _user +
+                ", HSCUserConf returned " + eResult.rc);
     }
 
     private boolean isUserExist() {
@@ -114,6 +153,7 @@
             EExecResult eResult = EExec.Exec("/opt/hsc/bin/HSCUserConf -c " + shellQuote(_user) +
                     " 'HSC Super User' HSC_Sys_Prog HSC_Sys_Prog -rmcadd");
             if (eResult.rc != 0) {
+                reportFailure("create", eResult);
                 return false;
             }
         } catch (Exception e) {
@@ -128,6 +168,7 @@
         try {
             EExecResult eResult = EExec.Exec("/opt/hsc/bin/HSCUserConf -d " + shellQuote(_user) + " -rmcdelete");
             if (eResult.rc != 0) {
+                reportFailure("delete", eResult);
                 return false;
             }
         } catch (Exception e) {
@@ -143,6 +184,7 @@
             // Both the user and the password are quoted as single shell arguments.
             EExecResult eResult = EExec.Exec("/opt/hsc/bin/HSCUserConf -p " + shellQuote(_user) + " " + shellQuote(_password));
             if (eResult.rc != 0) {
+                reportFailure("set the password for", eResult);
                 return false;
             }
         } catch (Exception e) {
